When a second deep link reaches the multi-factor verification screen while it is already open, the stored Intent loses its MfvInputData and keeps only the raw string extras. A newly delivered link should provide the same input data as a first launch, so that readers get current values.

onCreate reads the three string extras, builds an MfvInputData and stores it on the Intent under "ARG_MFV_COMPOSE_INPUT_DATA". onNewIntent only calls setIntent with the incoming Intent, and its comment admits that no new MfvInputData is built. After a second link, the current Intent therefore has the newest strings but nothing under the key that onCreate fills. Any code that reads that key from the Intent afterwards gets null, even though the link carried everything needed.

I want both entry points to prepare the Intent in the same way, so the parsing moves into one private function, withMfvInputData, which takes an Intent and returns it with the parcelled data added. Copying the parsing into onNewIntent would also work, but the key and the argument order of MfvInputData could then drift apart. Calling recreate() would rebuild the data through onCreate, but it restarts the whole screen just to fill one extra.

Take a new Intent with verificationAvailable "true", supportPhoneNumber "555" and pendingAccessToken "abc". At present, looking up "ARG_MFV_COMPOSE_INPUT_DATA" after onNewIntent finds nothing. With the change it finds MfvInputData("555", "abc", true). If the new Intent has no extras at all, the lookup finds MfvInputData(null, null, false), which is what onCreate already produces for such an Intent. An Intent that arrives with its own value under that key has it overwritten, again as in onCreate.

In onCreate, setIntent still runs before setContent, so the first composition has the data available as it does today. The onNewIntent comment has to change because its last sentence becomes false. This change only corrects the stored Intent: a view model that copied the old input when it was created probably keeps that copy, and this still has to be checked separately. A test should launch with one set of extras, deliver a second Intent with different values, and assert that the activity's Intent holds an MfvInputData matching the second set, with the string extras still present.

@@ -88,19 +88,25 @@
         toLifecyclePair(mediator.closeAllEvents).observeUnitEvent(::finishAffinity)
         toLifecyclePair(mediator.mfvErrorEvent).observeEvent(::showDialog)
 
+        setIntent(withMfvInputData(intent))
+
+        setContent { LegacyComposeMfvContent() }
+    }
+
+    /**
+     * Builds the MfvInputData from the deep link extras of [intent] and stores it on that Intent.
+     */
+    private fun withMfvInputData(intent: Intent): Intent {
         // deep link query parameters arrive as string extras
-        val intent = intent
         // toBoolean() on a nullable String gives true only for "true", ignoring case, so a missing
         // extra or any other value gives false.
         val isVerificationAvailable = intent.extras?.getString("verificationAvailable").toBoolean()
         val supportPhoneNumber = intent.extras?.getString("supportPhoneNumber")
         val pendingAccessToken = intent.extras?.getString("pendingAccessToken")
         val argMfvData = MfvInputData(supportPhoneNumber, pendingAccessToken, isVerificationAvailable)
-        // putExtra adds to and returns this same Intent, so setIntent keeps the original extras
+        // putExtra adds to and returns this same Intent, so the original extras stay
         // alongside the parcelled MfvInputData.
-        setIntent(intent.putExtra("ARG_MFV_COMPOSE_INPUT_DATA", argMfvData))
-
-        setContent { LegacyComposeMfvContent() }
+        return intent.putExtra("ARG_MFV_COMPOSE_INPUT_DATA", argMfvData)
     }
 
     private fun showDialog(command: ShowDialogCommand) {
@@ -117,10 +123,10 @@
 
     /**
      * Replaces the stored Intent so later getIntent calls see the newest extras. onCreate does not
-     * run again here, so no new MfvInputData is built from them.
+     * run again here, so the MfvInputData is built from them here as well.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        setIntent(intent)
+        setIntent(withMfvInputData(intent))
     }
 }
